The callback that finishes a profile save can crash in its own error handling. When the edit screen has already gone and its view is null, the first check in the reply handler and the first line of the HTTP error handler both dereference that null view. A reply that is not an HTTP response object throws a cast exception out of the callback. A missing session user is handled by letting clone throw and printing the trace. Failures should be reported once and cleanly. A detached view should be ignored quietly, and an unexpected reply should count as a failed save.

The reply handler starts with `if(this.presenter.view == null)` and then calls `this.presenter.view.hideLoading()` inside that branch. That call is a guaranteed NullPointerException. The branch meant to protect against a missing view is the one that crashes on it. `onHttpsError` has the same problem in a different shape. It calls `hideLoading()` on the view first and only checks the view for null afterwards. It then hides the loading dialog a second time outside that check. Both paths turn "the user left the screen before the server answered" into a crash inside a network callback.

`onHttpsSuccess` casts its `Object` argument straight to `HttpResponse`. A null argument passes the cast and already reaches the failure branch of `handleResponse`. Any other type throws ClassCastException from the callback, and the loading dialog never closes. For a save that is plainly a failed save and should be reported as one.

Inside the success branch, the event for the updated user is posted with `currentUser.clone()`. The comment beside it admits that a null session user makes that call throw, and the exception is printed. The code already checks `currentUser != null` before setting the nickname or autograph, so a missing session user is an expected case. Using a caught NullPointerException as the control flow for it is the wrong tool. The stack trace it prints looks like a real fault when nothing has gone wrong.

My fix is one private helper that does the failure reporting in one place. It returns at once if the view is null. Otherwise it hides the loading dialog and calls `onSaveFailure` with the message. The failure branch of `handleResponse`, `onHttpsError` and the new unexpected-type path in `onHttpsSuccess` all go through it. The order stays as the failure branch has it today: hide first, then report. `onHttpsError` now hides the dialog once instead of twice. I don't think the view can observe that difference, because hiding an already hidden dialog should be a no-op. Still, the view is told of a failure exactly once, as before.

At the top of `handleResponse` the broken branch becomes an early return. With no view, there is no dialog to hide and no one to inform. The following `else if` on the response result becomes a plain `if`, with the same condition and body. I considered applying the saved text to the session even when the view has gone, since the server did accept it. Doing that means moving the whole session block out of its branch and reordering the method. The early return gives the same outcome as today's crash: nothing gets applied. So I keep this change to error handling and leave that question for later.

For the event I wrap the existing try block in `if(currentUser != null)`. With no session user, no event is posted, which is today's outcome without the printed trace. I keep the catch because `clone` may declare or throw its own checked exception, and a failed clone should still not stop the view from hearing about the successful save. The comment there currently says that a null user makes clone throw. After the change that is no longer true, so I rewrite it. The header comment also has to mention the dropped reply for a missing view and the handling of an unexpected reply type.

For `onHttpsSuccess` I test `result != null && !(result instanceof HttpResponse)` and send that case to the helper with a null message, then return. I leave null out of the test on purpose. It keeps going through `handleResponse`, where the existing `response != null ? response.getMessage() : null` already turns it into a failure with no message. The net result is that an odd object behaves exactly like a null reply.

Three examples. First, the server answers with a result of 1 after the view has been cleared. Today the handler throws NullPointerException on its first branch. With the change it returns quietly and neither the view nor the session is touched. Second, `onHttpsError("timeout")` arrives with the view null. Today the first line throws. With the change nothing happens. With a live view, `onHttpsSuccess` given a plain String today throws ClassCastException and leaves the dialog spinning. With the change it calls `hideLoading()` and then `onSaveFailure(null)`.

Callers are unaffected. The presenter builds the callback as `new SaveCallback(this, type, text, updatedUser)`, and the constructor, fields and public methods keep their signatures. The success path with a live view is the same as before. It applies the text to the session, posts event 30001 with a clone, and ends in either `onNameEmptyError` or `onSaveSuccess`, followed by `hideLoading`. The failure messages passed to the view are unchanged.

Tests should pin down several things. A null view must make `handleResponse` with a result of 1, `handleResponse(null)` and `onHttpsError` all finish without throwing or touching anything. With a live view, `onHttpsError("x")` should cause exactly one `hideLoading` and one `onSaveFailure("x")`. A non-`HttpResponse` result should produce `onSaveFailure(null)`. A result of 1 with a null session user should post no event but still end in `onSaveSuccess`, or in `onNameEmptyError` for type 2 with an empty autograph.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a profile update started by EditInfoPresenterImpl. A result of 1
  * applies the saved text to the session user and posts a user event with a copy of it. It then
- * tells the view of success, or of an empty signature. Any other result, a null reply or an HTTP
- * error hides the loading dialog and reports failure with the server's message. The nickname field
- * holds the submitted text for either type.
+ * tells the view of success, or of an empty signature. Any other result, a null reply, a reply of
+ * an unexpected type or an HTTP error hides the loading dialog and reports failure once, with the
+ * server's message when there is one. If the view has already gone, the reply is dropped without
+ * touching the view or the session. The nickname field holds the submitted text for either type.
  */
 package com.obvelor.qxl.me.editinfo.presenter;
 
@@ -26,13 +27,21 @@
 
     @Override
     public void onHttpsSuccess(Object result) {
+        if(result != null && !(result instanceof HttpResponse)) {
+            // A reply of an unexpected type counts as a failed save, like a null reply, instead of
+            // throwing a ClassCastException out of the callback.
+            this.reportFailure(null);
+            return;
+        }
         this.handleResponse((HttpResponse)result);
     }
 
     public void handleResponse(HttpResponse response) {
         if(this.presenter.view == null) {
-            this.presenter.view.hideLoading();
-        } else if(response != null && response.getResult() == 1) {
+            // The screen has gone: there is no dialog to hide and no one to tell.
+            return;
+        }
+        if(response != null && response.getResult() == 1) {
             String message = response.getMessage();
             if(this.presenter.appContext != null) {
                 User currentUser = this.presenter.appContext.getSession();
@@ -47,12 +56,14 @@
                 }
                 this.presenter.appContext.setUser(currentUser);
 
-                // A null session user makes clone throw; the exception is printed and no event is
-                // posted.
-                try {
-                    EventHelper.postUserEvent(currentUser.clone(), 30001);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without a session user there is nothing to announce, so no event is posted. A
+                // failing clone is printed and skips the event too; the save itself still counts.
+                if(currentUser != null) {
+                    try {
+                        EventHelper.postUserEvent(currentUser.clone(), 30001);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -72,21 +83,22 @@
 
             this.presenter.view.hideLoading();
         }else {
-            this.presenter.view.hideLoading();
-            String message = response != null ? response.getMessage() : null;
-
-            this.presenter.view.onSaveFailure(message);
+            this.reportFailure(response != null ? response.getMessage() : null);
         }
 
     }
 
     @Override
     public void onHttpsError(String message) {
+        this.reportFailure(message);
+    }
+
+    // Hides the loading dialog and reports a failed save once, unless the view has already gone.
+    private void reportFailure(String message) {
+        if(this.presenter.view == null) {
+            return;
+        }
         this.presenter.view.hideLoading();
-        if(this.presenter.view != null) {
-            this.presenter.view.onSaveFailure(message);
-        }
-
-        this.presenter.view.hideLoading();
+        this.presenter.view.onSaveFailure(message);
     }
 }
